The translation-source line takes its color straight from the message's chat bubble. A bubble whose translation color is empty or not a valid color string makes `setMessage` throw, which breaks rendering of that message. A bad or missing bubble color should instead fall back to the default translation color, the same way a missing bubble already does, so one bad bubble resource cannot break the chat view.

When the line is shown, `setMessage` looks up the bubble with `ChatResources.getChatBubble(message.getChatBubbleId())`. It then passes either `ChatBubble.DEFAULT_TRL_COLOR` or `bubble.getTrlColor()` straight into `Color.parseColor`. The only fallback is for a null bubble. `Color.parseColor` throws for a string it cannot read, and an empty or null string also throws when it reads the first character. Because bubbles come from chat resources rather than code, a malformed color is a realistic input. Nothing around the call catches the exception. So it escapes `setMessage` after the text and visibility are already set, and it lands in the content view that calls `translationSource.setMessage(mMessage)`. That caller most likely does not expect an exception here.

Here are two examples. A bubble with trlColor "#1A2B3C" parses today and gives that color. It should keep doing so. A bubble with trlColor "#GG0000", or an empty string, throws today, so the message cannot render. After the fix, both cases color the line with the default translation color, exactly as if no bubble had matched.

I want one place that turns a bubble into a color. The rule will be simple. A null bubble, an empty color, or a color that `Color.parseColor` rejects all resolve to the parsed `DEFAULT_TRL_COLOR`. Otherwise the bubble's own color is used. I put this in a small private helper, `getTranslationColor`, placed just before `setMessage`. The inline ternary in `setMessage` becomes a call to it. I considered catching the exception around the existing `setTextColor` line instead. That would put the fallback color in two places (the ternary and the catch), and it would still rely on `parseColor` failing on empty strings rather than checking for them directly. I use `TextUtils.isEmpty`, which the file already uses, for the empty and null case. The catch is narrowed to `IllegalArgumentException`, which is what `parseColor` throws for unknown formats. I do not trim or otherwise reinterpret the string. Valid colors behave exactly as before, and only previously crashing inputs change.

The default color is only parsed on the fallback paths. I assume `DEFAULT_TRL_COLOR` is a valid color string, since today's code already parses it unguarded for the missing-bubble case. The visibility and text logic in `setMessage` stays untouched, and so does the else branch that clears and hides the line. No imports are needed because `Color`, `TextUtils` and `ChatBubble` are already imported. The existing comment about the fallback stays in `setMessage` and is widened to cover the new cases, so it stays accurate.

A test should check four cases: a valid bubble color is applied unchanged, a null bubble gives the default color, an empty trlColor gives the default, and an unparseable trlColor such as "#GG0000" gives the default without `setMessage` throwing. It should also confirm that in the fallback cases the line stays visible and still shows the translation source text.

@@ -42,6 +42,26 @@
         }
     }
 
+    /**
+     * Resolves the translation color for the given bubble. A missing bubble, an empty color or a
+     * color string that Color.parseColor rejects falls back to the default translation color, so a
+     * bad bubble resource cannot break rendering of the message.
+     */
+    private int getTranslationColor(ChatBubble bubble) {
+        if (bubble == null) {
+            return Color.parseColor(ChatBubble.DEFAULT_TRL_COLOR);
+        }
+        String trlColor = bubble.getTrlColor();
+        if (TextUtils.isEmpty(trlColor)) {
+            return Color.parseColor(ChatBubble.DEFAULT_TRL_COLOR);
+        }
+        try {
+            return Color.parseColor(trlColor);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(ChatBubble.DEFAULT_TRL_COLOR);
+        }
+    }
+
     public void setMessage(ChatMessage message) {
 
         String translationSource = message.getTranslationSource();
@@ -53,8 +73,8 @@
             setVisibility(View.VISIBLE);
             ChatBubble bubble = ChatResources.getChatBubble(message.getChatBubbleId());
             // Falls back to the default translation color when no bubble matches the message's
-            // bubble id.
-            setTextColor(Color.parseColor(bubble == null ? ChatBubble.DEFAULT_TRL_COLOR : bubble.getTrlColor()));
+            // bubble id or the bubble's color is empty or invalid.
+            setTextColor(getTranslationColor(bubble));
         } else {
             setText("");
             setVisibility(View.GONE);
